When the voucher summary JSON fails to parse, the Gson exception reaches the caller with no hint of the text that caused it. When org.json rejects the bean's own output, the failure only goes to a printed stack trace. When list input yields nothing, the caller just gets null without any trace. Failures should reach the app log with the offending JSON, shortened. Callers must keep seeing the same results and exceptions.

Both static parsers hand the string straight to Gson. If `gpn_id` or `oil_type` arrives as something that is not a number, Gson throws a `JsonSyntaxException`. Neither method records which input caused it, so the stack trace points into Gson internals and the response body is lost. `getBeansFromJSONArrayString` also returns null for null or blank input, or for a literal `null`, as its own comment notes. Callers that iterate the result then fail far from the cause, with nothing logged. `getJsonObject` handles a `JSONException` with `e.printStackTrace()`, which on the platform goes to stderr without a tag. The method then quietly returns an empty `JSONObject`, so an empty object downstream cannot be tied back to the string that was rejected.

I want diagnostics that do not change any contract. The parse failures should still throw, because callers may rely on the exception, so I catch `JsonSyntaxException`, log it with `Log.e` under a class tag, and rethrow the same instance. Returning null or an empty list instead would be a behaviour change that this work does not ask for. For the array case, a null result stays a null result but gets a `Log.w` line. For `getJsonObject`, I keep the swallow-and-return-empty behaviour and replace the printed trace with a tagged `Log.e` that includes the rejected string. That requires computing `gson.toJson(this)` once into a local before the `try`. `toJson` never throws `JSONException`, so moving it out of the `try` changes nothing.

Logging whole server responses can flood logcat. A small private helper caps the logged text at a fixed length and notes the full length when it truncates. It also prints the word null for null input, so the helper never throws on its own. The tag and limit are private constants, so no public name changes. The adapters, the detail activity and the test-bean builders only use getters and `getTestBean`, so they are unaffected. The comments in the array parser and in `getJsonObject` need small updates because they describe the old silent or printed behaviour.

Take `{"gpn_id":"abc"}` as an example. Today `getBeanFromJSONObject` throws `JsonSyntaxException` and the input is gone. With the change, the same exception still propagates, but first an error line logs the input text. Passing null to the array parser returns null today with no output. Afterwards it still returns null, and a warning logs the preview as null. A 5000-character body is cut to the cap, followed by a marker giving its length.

A test should check that malformed input still throws `JsonSyntaxException` from both parsers, and that null input to the array parser still returns null. It should also check that `getJsonObject` on a normal bean returns an object whose `gpn_id` is -1. Plain JVM tests probably need stubbed `Log` calls on the failure paths.

@@ -5,7 +5,10 @@
  */
 package com.prilara.android.bean;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -112,9 +115,17 @@
         this.discount_price = discount_price;
     }
 
+    private static final String TAG = "GrouponThumbnailBean";
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public static GrouponThumbnailBean getBeanFromJSONObject(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, GrouponThumbnailBean.class);
+        try {
+            return gson.fromJson(json, GrouponThumbnailBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot parse groupon thumbnail from: " + preview(json), e);
+            throw e;
+        }
     }
 
     public static ArrayList<GrouponThumbnailBean> getBeansFromJSONArrayString(String json) {
@@ -122,10 +133,31 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass carries the generic element type, so Gson builds
         // GrouponThumbnailBean objects rather than maps. The empty list made above is replaced, so
-        // null input returns null, not an empty list.
-        lists = gson.fromJson(json, new TypeToken<ArrayList<GrouponThumbnailBean>>() {
-        }.getType());
+        // null input returns null, not an empty list; that case is logged as a warning.
+        try {
+            lists = gson.fromJson(json, new TypeToken<ArrayList<GrouponThumbnailBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot parse groupon thumbnail list from: " + preview(json), e);
+            throw e;
+        }
+        if (lists == null) {
+            Log.w(TAG, "Groupon thumbnail list JSON produced no list: " + preview(json));
+        }
         return lists;
+    }
+
+    /**
+     * Shortens raw JSON for log output so long server responses do not flood the log.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_PREVIEW_LENGTH) + "...(" + json.length() + " chars)";
     }
 
     public String getJsonString() {
@@ -136,12 +168,13 @@
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
         Gson gson = new Gson();
+        String json = gson.toJson(this);
         try {
-            // Round-trips through Gson's string. If org.json rejects that string, the exception is
-            // printed and the empty JSONObject created above is returned.
-            jsonObject = new JSONObject(gson.toJson(this));
+            // Round-trips through Gson's string. If org.json rejects that string, the error is
+            // logged with the rejected string and the empty JSONObject created above is returned.
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "org.json rejected Gson output: " + preview(json), e);
         }
         return jsonObject;
     }
